The payment tag grid only understands six fixed tags. Any other tag string gets no content of its own. A freshly inflated cell shows the layout's default icon and text. A recycled cell keeps the icon and label of whatever tag it showed before, so the driver can see a wrong label such as "promo applied". New tag kinds cannot be shown without changing the adapter.

Unrecognised tags should appear as their own text, with no misleading icon. Callers should be able to give a description for such tags, shown when the tag is tapped. Existing callers must keep working unchanged.

Today `getView` reuses the passed-in cell when there is one. It clears the card's click listener and then runs an exact, case-sensitive chain of `equals` checks for "Promo", "Peak", "Credit", "Boost", "Corp" and "Point". Each branch sets an icon, a label and a listener that opens `showInfoDialog` with a description from resources. After the "Point" branch there is no else. For any other string, nothing touches `imageView` or `textView`. The comment says this outright: an unknown tag keeps whatever the reused view held, or the layout defaults on a new view.

That is a real display bug and a missing feature at once. Take a list of ["Promo", "Cash"] in a grid that recycles views. If the cell used for "Cash" earlier showed "Promo", it still shows the discount icon and the promo-applied text, with no click action. If it is a new cell, it shows whatever placeholder the layout ships with. Either way the tag the caller asked for never appears on screen. The only way to show a new kind of tag is to add another hard-coded branch and new resources.

I want two things. First, a fallback branch for unrecognised tags: it sets the label to the tag string itself and hides the icon, because there is no honest icon to show. Second, an optional way for callers to attach a tap description to such tags. I'm adding a three-argument constructor that takes a `Map<String, String>` from exact tag text to description. I copy it into a private `HashMap`, so later changes to the caller's map do not leak in, and I treat null as empty. The existing two-argument constructor leaves the field as an empty map, so both current call sites behave as before for the six known tags.

I considered two alternatives. One is a setter that callers invoke after constructing the adapter. The other is an overridable method. A setter invites changes after the grid has already bound its cells. Subclassing is heavier than callers need for a few strings. The constructor keeps the adapter's descriptions fixed at creation, which matches how both call sites build it inline inside `setAdapter`. I also decided against using the tag text itself as the tap description when no map entry exists. A dialog that repeats the label adds nothing, so such a cell simply has no click action. That is also what the earlier `setOnClickListener(null)` already leaves in place.

Hiding the icon creates a new recycling hazard. A cell that showed an unknown tag has its `imageView` set to GONE. If that cell is later reused for "Peak", the icon resource is set but stays invisible. So right after clearing the listener, I set the image back to VISIBLE before the chain runs. Recognised tags therefore always show their icon, whatever the cell held before. The fallback branch then hides it again only when needed. The comment above the chain describes the old stale behaviour, so I rewrite it to state the new rule.

Inside the fallback, I read `items.get(i)` into a final local `tag`. I also hold the looked-up `description` in a final local, because the anonymous `OnClickListener` needs it captured. The listener calls `showInfoDialog(context, description)`, the same way the built-in branches do, just with caller text instead of a resource string. Matching stays exact and case-sensitive: "cash" and "Cash" are different keys, and "promo" falls to the fallback rather than the Promo branch. An empty string tag gives an empty label and no icon, which is at least not misleading. A null entry in the list would still throw at the first `equals`, as it does today.

Two examples. With ["Promo", "Cash"] and the two-argument constructor, the "Cash" cell now shows the text "Cash", no icon and no tap action, where before it showed stale or default content. With the three-argument constructor and a map of "Cash" to "Paid in cash to the driver", tapping that cell opens a dialog with exactly that sentence and the OK button. The "Promo" cell is identical in both cases.

A test should bind an unknown tag into a cell and check that the label equals the tag and the icon is GONE. It should then rebind the same view to "Boost" and check that the icon is VISIBLE again. It should also check that a card with a supplied description opens the dialog on click, and that a card without one has no click listener.

@@ -22,6 +22,8 @@
 import com.melrara.driver.nepal.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PaymentTagsAdapter extends BaseAdapter {
 
@@ -30,12 +32,26 @@
      * Stored by reference; the grid size follows this list's size.
      */
     private ArrayList<String> items;
+    /**
+     * Optional tap descriptions for tags this adapter has no built-in content for, keyed by the
+     * exact tag text. Empty unless supplied through the three-argument constructor.
+     */
+    private Map<String, String> extraDescriptions = new HashMap<>();
 
 
     public PaymentTagsAdapter(Context context, ArrayList<String> arrayList) {
         this.context = context;
         this.items = arrayList;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, and also gives tap descriptions for tags that have no
+     * built-in content. The map is copied; a null map is treated as empty.
+     */
+    public PaymentTagsAdapter(Context context, ArrayList<String> arrayList, Map<String, String> extraDescriptions) {
+        this(context, arrayList);
+        if(extraDescriptions!=null) this.extraDescriptions = new HashMap<>(extraDescriptions);
     }
 
     /**
@@ -81,9 +97,11 @@
             // Clears the listener from an earlier binding, so a reused card for an unrecognised
             // tag does not open the previous tag's dialog.
             cardView.setOnClickListener(null);
-            // Tags are matched exactly and case-sensitively. An unknown tag keeps whatever icon
-            // and text the reused view held, or the layout defaults on a new view, and gets no
-            // click action.
+            // A reused cell may have had its icon hidden for an unrecognised tag; show it again so
+            // recognised tags always display their icon.
+            imageView.setVisibility(View.VISIBLE);
+            // Tags are matched exactly and case-sensitively. An unknown tag shows its own text with
+            // no icon, and opens a dialog only when a description was supplied for it.
             if(items.get(i).equals("Promo")){
                 imageView.setImageResource(R.drawable.ic_discount);
                 textView.setText(context.getResources().getString(R.string.payment_promo_applied));
@@ -147,6 +165,22 @@
                     }
                 });
             }
+            else{
+                // No built-in content: label the cell with the tag itself and hide the icon rather
+                // than leaving whatever the reused view showed before.
+                final String tag = items.get(i);
+                imageView.setVisibility(View.GONE);
+                textView.setText(tag);
+                final String description = extraDescriptions.get(tag);
+                if(description!=null){
+                    cardView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showInfoDialog(context,description);
+                        }
+                    });
+                }
+            }
             // Assigned back so the method returns the filled cell whether it was newly inflated or
             // reused.
             view = gridView;
